The statistics file is checked against real pixel values only for the image that was open at program start. In Process Multiple Files, each file's statistics output is only checked for its first line's file name. A batch that wrote the open image's statistics, or stale numbers, under every file's name would still pass. Batch runs should be checked like the single save: each file's mean, maximum, minimum and bin counts should match that file's own pixels, and steps left unticked should produce no output. The mean check should not depend on a hard-coded image size.

Today the first ordered test computes the minimum, maximum and sum of the open image's pixels. It saves the statistics file twice, once with the default 20 bins and once after Autocalc with four bins. The first save is fully checked: the mean line, the truncated maximum and minimum lines, and every bin's count, percent and fifth column. The second save gets only the first-bin boundary and the bin counts. Its header lines are not compared with the pixels, even though the same image is still open and they should be identical.

The bigger gap is in the batch path. In processMultipleFilesRunsEachStepOnEachFile, each file's `_stat.txt` is checked with a single startsWith on "Statistics for " plus the file path. Nothing checks that the numbers inside describe that file. The batch opens each file in turn and runs the ticked steps, so a fault could easily produce correctly named files with the wrong content. Two examples are statistics taken before the new data are loaded, and statistics of whatever image the user had open. The current assertions would not notice either one.

I want a batch test that runs only the statistics step on two rings of different radius. After the batch, it should compare each statistics file with the pixels of the file it names, using the same checks that the single save already gets. To avoid copying the mean, maximum and minimum checks, I am moving them into a helper, assertHeaderDescribesThePixels, next to assertBinsCountThePixels. The helper takes the split lines and the pixel array, computes min, max and sum itself, and asserts lines 1 to 3 exactly as the first test does now.

One detail needs care. The first test divides the sum by `200 * 200`, while the rest of the helpers already use `v.length`. In the helper I use `v.length * v.length`, which is what pixels() sizes the array by, via getSize(). For the 200-pixel start image nothing changes. A sum of 400000 gives a mean of 10.0 under the old expression and under the new one. The helper also works for any image size the batch might open.

The first test still needs min and max after the header check. Autocalc's expected top fields, `top` and `firstTop`, are built from them. So I keep its loop for those two values, drop only the sum, and update the comment to say what min and max are used for. The three header assertions become one helper call, which checks the same things. I also call the helper on the second save, after the existing first-bin check. Same image, same header: this tightens the test without loosening anything.

For the new batch test I add a method ordered 8, after the test that relies on the Gaussian constructed in test 2. The comment at the top of the class says seven tests share one instance and run in order, so I update it to eight and describe what the eighth does. Putting the new case last means the files it opens cannot disturb the fit model or the images that later tests depend on. It also means the open image when it starts is whatever the previous test left. That is probably the reopened 16-bit tiff of data multiplied by 100, so it is much brighter than any freshly drawn ring.

That leftover image is useful. Before starting the batch, I record "File Maximum = " plus the open image's getMaxValue truncated to int. I then assert that no batch statistics file has that line. Suppose, for instance, the open image's maximum is 6375 and a ring's maximum is 255. A correct file says "File Maximum = 255". A file wrongly describing the open image would say "File Maximum = 6375", and the assertFalse catches it. The full header and bin checks would catch this too, but this assertion states the specific failure in its message.

The new test ticks only the statistics box. processMultipleFiles matches each accessory checkbox's text against a regex. Test 3 already uses " (Save Statistics|Fit|Save Fit Parms)", so the box text is " Save Statistics" with the leading space, and I pass exactly that. The summary should list both input paths, as in test 2. Then OK is clicked and the test waits for "Done Multiple File Processing", the same message the other batch tests wait on.

After the batch, for each input I read `<base>_stat.txt` and check that the first line starts with "Statistics for " plus the input path, as test 2 does. I open the input with BatchTestSupport.open and read its pixels with pixels(). Then I run the header helper and the bin helper. The file must be opened after the batch, not before, so that the pixels read are the file's own, independent of what the batch did. Reading the statistics file before opening also keeps the open-image comparison meaningful.

The bin count needs thought. Test 1 leaves the binner at four bins with ranges from its Autocalc. I do not know whether the batch reuses those ranges or computes new ones per file. So I take the bin count from the file itself as lines.length minus the nine header lines, and assert first that there is at least one bin line. This makes the length check inside assertBinsCountThePixels trivially true. The real checks remain: each bin's count and percent are recounted from the pixels using the bin's own low and high, and its fifth column is bounded by that count. That holds whichever ranges the program chose.

The fifth-column total must be positive, and that depends on the rings lying in the plot region. Rings of radius 57 and 63 already work in test 2 and radius 60 works in test 1. I pick 52 and 66, close to those. Two different radii give different numbers of bright pixels, so the two mean lines should differ. I assert that as a final guard against one set of numbers being written under both names.

The last check is that unticked steps leave nothing behind. Test 2 shows the batch names its outputs by the input path without ".png" plus "_plot.txt", "_fitp.txt", "_plot_img.png" and "_img.png". With only statistics ticked, none of these should exist for either input. A box that was left unticked but still ran would fail here. The image suffix is png because test 2 chose PNG, but with the image steps off that suffix matters only for naming the files that must be absent.

No helper signatures change and no existing assertion becomes weaker. No new import is needed: assertFalse, JDialog and File are already imported, and String.join and equals are standard library calls. The remaining hard-coded 200s in the ascii and tiff tests are outside this task and stay as they are, since those tests open 200-pixel rings themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics file, Process Multiple Files and the 2D data saves against values computed
  * from the open image's pixels. One program instance, started with a ring image, is shared by
- * seven tests that run in @Order sequence; test 7 fits with the Gaussian that test 2 constructs.
+ * eight tests that run in @Order sequence; test 7 fits with the Gaussian that test 2 constructs,
+ * and test 8 compares each batch statistics file with the pixels of the file it names.
  * The helpers read every pixel into a row-major array and split statistics files into lines. They
  * also recount every bin from the pixels. processMultipleFiles ticks the step boxes in the batch
  * chooser, picks files and returns the summary in the confirmation dialog, which the test then
@@ -98,11 +99,10 @@
     assertTrue(total > 0, "pixels in the plot region");
   }
 
-  @Test
-  @Order(1)
-  void statisticsOfTheImageAndTheirFile() throws Exception {
-    // Minimum, maximum and sum of the pixels, which the statistics file must reproduce.
-    float[][] v = pixels();
+  /**
+   * The mean, maximum and minimum lines of a statistics file, checked against the pixels.
+   */
+  static void assertHeaderDescribesThePixels(String[] lines, float[][] v) {
     float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
     double sum = 0;
     for (float[] row : v)
@@ -111,6 +111,24 @@
         max = Math.max(max, value);
         sum += value;
       }
+    // The mean is over all n * n pixels.
+    assertEquals(sum / (v.length * v.length), Double.parseDouble(lines[1].split(" = ")[1]), 0.001);
+    // The maximum and minimum are written truncated to int.
+    assertEquals("File Maximum = " + (int) max, lines[2]);
+    assertEquals("File Minimum = " + (int) min, lines[3]);
+  }
+
+  @Test
+  @Order(1)
+  void statisticsOfTheImageAndTheirFile() throws Exception {
+    // Minimum and maximum of the pixels, from which Autocalc's ranges are expected below.
+    float[][] v = pixels();
+    float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+    for (float[] row : v)
+      for (float value : row) {
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+      }
 
     // Saved before the Statistics window ever calculated: the save calculates them first.
     File first = new File(dir, "first_stat.txt");
@@ -120,10 +138,7 @@
     BatchTestSupport.waitForMessage("Statistics saved in file " + first);
     String[] lines = statisticsLines(first);
     assertTrue(lines[0].endsWith("start.png"), lines[0]);
-    assertEquals(sum / (200 * 200), Double.parseDouble(lines[1].split(" = ")[1]), 0.001);
-    // The maximum and minimum are written truncated to int.
-    assertEquals("File Maximum = " + (int) max, lines[2]);
-    assertEquals("File Minimum = " + (int) min, lines[3]);
+    assertHeaderDescribesThePixels(lines, v);
     // A first save, with no bins chosen, uses 20 bins.
     assertBinsCountThePixels(lines, v, 20);
 
@@ -147,6 +162,9 @@
     lines = statisticsLines(second);
     // The first bin starts at the truncated minimum.
     assertEquals((int) min + "", lines[9].split("\t")[0]);
+    // The same image is still open, so the header must describe it just as the first save did.
+    assertTrue(lines[0].endsWith("start.png"), lines[0]);
+    assertHeaderDescribesThePixels(lines, v);
     assertBinsCountThePixels(lines, v, 4);
   }
 
@@ -329,6 +347,46 @@
     // its own.
     assertFalse(new File(dir, "same2_fitp.txt").exists());
   }
+
+  @Test
+  @Order(8)
+  void processMultipleFilesSavesEachFilesOwnStatistics() throws Exception {
+    // The open image is whatever the earlier tests left, brighter than any fresh ring; a statistics
+    // step that described the open image instead of each processed file would show its maximum.
+    String openMaximum = "File Maximum = " + (int) frame.getSqData().getMaxValue();
+    File a = BatchTestSupport.ring(dir, "stats1.png", 52);
+    File b = BatchTestSupport.ring(dir, "stats2.png", 66);
+    // Only the statistics step is ticked.
+    String summary = processMultipleFiles(" Save Statistics", a, b);
+    JDialog confirm = ProgramDriver.modalDialog();
+    assertTrue(summary.contains(a.getPath()) && summary.contains(b.getPath()), summary);
+    ProgramDriver.click(ProgramDriver.button(confirm.getContentPane(), "OK"));
+    BatchTestSupport.waitForMessage("Done Multiple File Processing");
+
+    String[] means = new String[2];
+    for (int i = 0; i < 2; i++) {
+      File input = i == 0 ? a : b;
+      String base = new File(dir, i == 0 ? "stats1" : "stats2").getPath();
+      // Read before the input is opened, so the open-image comparison still means something.
+      String[] lines = statisticsLines(new File(base + "_stat.txt"));
+      assertTrue(lines[0].startsWith("Statistics for " + input), lines[0]);
+      assertFalse(openMaximum.equals(lines[2]), lines[2]);
+      // Opened only now, after the batch, to read the pixels the file itself holds.
+      BatchTestSupport.open(frame, input);
+      float[][] v = pixels();
+      assertHeaderDescribesThePixels(lines, v);
+      // At least one bin line follows the nine header lines; each must count this file's pixels,
+      // whatever ranges the batch chose.
+      assertTrue(lines.length > 9, String.join("\r\n", lines));
+      assertBinsCountThePixels(lines, v, lines.length - 9);
+      means[i] = lines[1];
+      // The unticked steps leave no output behind.
+      for (String suffix : new String[] {"_plot.txt", "_fitp.txt", "_plot_img.png", "_img.png"})
+        assertFalse(new File(base + suffix).exists(), base + suffix);
+    }
+    // The two rings differ, so their statistics must differ too.
+    assertFalse(means[0].equals(means[1]), means[0]);
+  }
   /**
    * Batch > Process Multiple Files on these files, with the step boxes whose text matches ticked and
    * the others not; returns the summary the confirmation shows.
